The face sheet should keep a face selected whenever it has one to offer. Today, deleting the selected face leaves the remaining faces unselected and the sure button dimmed, so the user has to tap another face first. Picking a photo that is already stored, but has no item in the list, changes nothing on screen. After such a deletion a neighbouring face should become selected, and the button should be disabled only when no face remains. A stored photo that is picked again should always appear first in the list, selected. Tapping, loading and adding faces should keep working as they do now.

The sheet has an implicit rule: one face is selected, and the sure button is enabled while that holds. Loading follows it, because the first bean is preselected and the button is enabled. Two other paths do not. The delete callback leaves a list with no selection, and the branch for a photo that is already stored does nothing when its row has no adapter item.

In the delete callback, the bean has already been removed and `notifyItemRemoved(position)` called when the code checks `faceBean.mSelected`. If it is true, the code only sets `isEnabled` to false and `alpha` to 0.5f. That is right for an empty list, but the same lines run when other faces remain. The user deletes one face, sees the others still there, and cannot continue until one of them is tapped.

The second gap is in the reuse branch. Everything that touches the list there sits inside `faceBean?.also`, so a null `faceBean` skips all of it. The coroutine then reaches `return@launchDefaultCatch`. The stored row's timestamp is refreshed, as the comment says, but the user who just picked a photo gets no new item, no selection and no message. From the user's side the pick has simply been lost.

Both gaps share a cause: the selection rule has no single owner. The item click, the reuse branch and `insertNewFaceItem` each carry their own loop that clears `mSelected` and calls `notifyItemChanged`. Each of them also sets the button's `isEnabled` and `alpha` by hand. The delete callback has a fourth, partial version that knows only how to switch the button off. With the rule spread out like that, it is easy for one path to stop short of it.

I therefore want one private function, `selectFace`, that takes the bean to select, or null for none. It walks the adapter data, compares each bean's `mSelected` with whether it is the requested object, and notifies only the items whose flag changes. It then derives the button state from whether a bean was given. Because the flag and the button are set in the same function, a path can no longer update one and forget the other.

I compare with `===` rather than `==`. The question is whether this is the very object the adapter holds, and identity answers it whatever equality `UserFaceBean` may define. The contract is that a non-null argument is already in the list. The item click passes a bean read from `adapter.data`, and the load path passes one of the beans it has just given to `setList`. The delete path passes a bean taken from the remaining data.

The reuse branch and the insert path both need one more step: the face goes to index 0, the list scrolls there, and the list view is shown. I put that into `putFaceFirst`. It removes the bean from its old index if it is present, adds it at 0, calls `selectFace`, scrolls and calls `showRcvList`. Inserting before selecting matters, because `selectFace` only sees beans in the data. It also means that `insertNewFaceItem` no longer has to preset `mSelected` on its bean.

For deletion I choose the neighbour rather than always the first face. After the removal, the index `position` holds the face that followed the deleted one, so it is close to where the user was working and the list does not need to scroll. If the deleted face was the last in the list, nothing stands at that index, and the new last face takes over. Jumping to index 0 would match the preselection on load, but in a longer list the new selection could be out of view.

Take faces A, B and C with B selected at index 1, and delete B. Under the present lines the list becomes A, C with neither selected, and the button has `isEnabled` false and `alpha` 0.5f. Under the new lines `getOrNull(1)` returns C, so C is selected and the button stays enabled at 1.0f. If C at index 2 is the selected one and is deleted, `getOrNull(2)` is null and `lastOrNull()` gives B.

Deleting the only face must still end in the disabled state. Both `getOrNull(0)` and `lastOrNull()` return null on the empty list, so `selectFace(null)` disables the button and dims it to 0.5f, exactly as today. Deleting a face that is not selected does not enter this branch at all, so the current selection and the button are left alone. The background call that deletes the row does not depend on any of this.

For the reuse branch, suppose the list is empty while the stored row `et` matches the picked photo. At present `faceBean` is null and the screen does not change. With the new lines a `UserFaceBean` wrapping `et` is created and put at index 0. It becomes selected, the button is enabled at 1.0f, and `showRcvList` brings up the list. When `faceBean` is found at index 2, it is still moved to 0 and selected, as before. No upload is needed, because the row is already stored.

A missing item is probably rare: the initial load may have returned nothing, or it may not have finished. One case deserves care. If a face was just deleted and its row is still waiting for the background delete, picking the same photo could bring back an item whose row then disappears. That window should be very short, and the user has explicitly asked for that face again, so I accept it rather than delay the pick.

The load path keeps its result but goes through the same function: `setList(beans)` first, then `selectFace(beans.firstOrNull())`. The order is reversed compared with now because the beans have to be in the adapter. This adds a `notifyItemChanged(0)` after the list is set, which is harmless. The click listener needs no check of its own for a face that is already selected, since `selectFace` finds no differing flag and notifies nothing. `selectFace` declares no inferred type, so calling it inside the lazy adapter initializer does not make type inference recursive.

Tests should pin down the selection after each path, not only the button. Delete the selected face from the middle, from the end and as the only item, and check which bean has `mSelected` and whether `sureText` is enabled. Delete an unselected face and check that the selection stays. Pick a stored photo once with its item in the list and once without, and expect exactly one item for it, at index 0 and selected. A newly checked face should still land first with every other bean unselected.

@@ -98,19 +98,7 @@
             // nothing.
             setOnItemClickListener { adapter, view, position ->
                 try {
-                    val bean = adapter.data[position] as UserFaceBean
-                    if (!bean.mSelected) {
-                        adapter.data.forEachIndexed { index, data ->
-                            if (data is UserFaceBean && data.mSelected) {
-                                data.mSelected = false
-                                adapter.notifyItemChanged(index)
-                            }
-                        }
-                        bean.mSelected = true
-                        binding.sureText.isEnabled = true
-                        binding.sureText.alpha = 1.0f
-                        adapter.notifyItemChanged(position)
-                    }
+                    selectFace(adapter.data[position] as UserFaceBean)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -133,12 +121,13 @@
                             adapter.notifyItemRemoved(position)
                             val faceBean = entity as? UserFaceBean
                             if (faceBean != null) {
-                                // Deleting the selected face leaves nothing selected, so the sure
-                                // button is disabled and dimmed to the same 0.5 alpha used
-                                // elsewhere.
+                                // Deleting the selected face hands the selection to the face now
+                                // at the same position, or to the new last one. With no face left
+                                // the sure button is disabled.
                                 if (faceBean.mSelected) {
-                                    binding.sureText.isEnabled = false
-                                    binding.sureText.alpha = 0.5f
+                                    val next = adapter.data.getOrNull(position)
+                                        ?: adapter.data.lastOrNull()
+                                    selectFace(next as? UserFaceBean)
                                 }
                                 lifecycleScope.launchDefaultCatch {
                                     faceBean.mlfb?.let {
@@ -164,6 +153,38 @@
     }
 
     /**
+     * Makes bean, which must already be in the list, the only selected item; null means that no
+     * face is selected. The sure button follows the selection.
+     */
+    private fun selectFace(bean: UserFaceBean?) {
+        mFaceItemAdapter.data.forEachIndexed { index, data ->
+            if (data is UserFaceBean && data.mSelected != (data === bean)) {
+                data.mSelected = data === bean
+                mFaceItemAdapter.notifyItemChanged(index)
+            }
+        }
+        binding.sureText.isEnabled = bean != null
+        binding.sureText.alpha = if (bean != null) 1.0f else 0.5f
+    }
+
+    /**
+     * Moves bean to the front of the list, or inserts it there when it is new, and selects it.
+     */
+    private fun putFaceFirst(bean: UserFaceBean) {
+        val oldIndex = mFaceItemAdapter.data.indexOfFirst { it === bean }
+        if (oldIndex >= 0) {
+            mFaceItemAdapter.data.removeAt(oldIndex)
+            mFaceItemAdapter.notifyItemRemoved(oldIndex)
+        }
+        mFaceItemAdapter.data.add(0, bean)
+        mFaceItemAdapter.notifyItemInserted(0)
+        selectFace(bean)
+
+        binding.rcv.scrollToPosition(0)
+        showRcvList()
+    }
+
+    /**
      * Works out where a processed image file leads: an MD5 match in the database reuses that face,
      * otherwise the file is uploaded and face-checked before it is stored. UI changes are switched
      * to the main thread.
@@ -205,37 +226,10 @@
                 }
                 found
                 }
-                // When no adapter item matches, the row's timestamp is still updated but the list
-                // is left unchanged.
-                faceBean?.also { bean ->
-                    withContextMain {
-                        if (!bean.mSelected) {
-                            mFaceItemAdapter.data.forEachIndexed { index, data ->
-                                if (data is UserFaceBean && data.mSelected) {
-                                    data.mSelected = false
-                                    mFaceItemAdapter.notifyItemChanged(index)
-                                }
-                            }
-                        }
-                        bean.mSelected = true
-                        // 把选择的目前放在rcv的最前端
-                        mFaceItemAdapter.data.indexOf(bean).also {
-                            // Removing the bean before re-adding it at index 0 moves it to the
-                            // front; without this the list would show it twice.
-                            if (it >= 0) {
-                                mFaceItemAdapter.data.removeAt(it)
-                                mFaceItemAdapter.notifyItemRemoved(it)
-                            }
-                        }
-                        mFaceItemAdapter.data.add(0, bean)
-                        mFaceItemAdapter.notifyItemInserted(0)
-
-                        binding.sureText.isEnabled = true
-                        binding.sureText.alpha = 1.0f
-
-                        binding.rcv.scrollToPosition(0)
-                        showRcvList()
-                    }
+                // When no adapter item matches, the stored row gets a new item, so the picked
+                // photo always ends up first in the list and selected.
+                withContextMain {
+                    putFaceFirst(faceBean ?: UserFaceBean().apply { mlfb = et })
                 }
                 return@launchDefaultCatch
             }
@@ -331,8 +325,6 @@
                     binding.tvTitle.isVisible = false
                 } else {
                     showRcvList()
-                    binding.sureText.isEnabled = true
-                    binding.sureText.alpha = 1.0f
 
                     // Each stored row becomes a bean, and only the first one is preselected, so
                     // the selection invariant holds right after loading.
@@ -341,8 +333,8 @@
                             mlfb = entity
                         }
                     }
-                    beans.firstOrNull()?.mSelected = true
                     mFaceItemAdapter.setList(beans)
+                    selectFace(beans.firstOrNull())
                 }
             }
         }
@@ -665,25 +657,9 @@
             debugLog("getEntityByFileMd5 != null", "FaceSelect")
             UserFaceBean().apply {
                 mlfb = lfe
-                mSelected = true
             }.also { bean ->
                 lifecycleScope.launchWhenCreated {
-                    // Clears any previous selection before inserting the new, already selected
-                    // bean, so only one item stays selected.
-                    mFaceItemAdapter.data.forEachIndexed { index, data ->
-                        if (data is UserFaceBean && data.mSelected) {
-                            data.mSelected = false
-                            mFaceItemAdapter.notifyItemChanged(index)
-                        }
-                    }
-                    mFaceItemAdapter.data.add(0, bean)
-                    mFaceItemAdapter.notifyItemInserted(0)
-
-                    binding.sureText.isEnabled = true
-                    binding.sureText.alpha = 1.0f
-
-                    binding.rcv.scrollToPosition(0)
-                    showRcvList()
+                    putFaceFirst(bean)
                 }
             }
         } ?: run {
